The download progress for a learning file assumes the server always reports the file's length. When it sends no length, the bar is fed meaningless negative values. When it reports a length of zero, the download fails outright and the partial file is thrown away. It also updates the progress bar from the background thread on every 1 KB chunk. The download should still succeed when the size is unknown, and the bar should show an indeterminate spinner in that case. Progress should reach the bar on the UI thread, and only when the percentage actually changes.

Today `doInBackground` reads `fileLength` from `conection.getContentLength()` and looks up the row's `ProgressBar` through `topics.get(selectedIndex)`. For every chunk it computes `(int) (total * 100 / fileLength)` and calls `setProgress` and `setSecondaryProgress` directly. The empty `onProgressUpdate(String... values)` is never used, even though the task is declared as `AsyncTask<String, String, String>` and so already has a String progress channel.

This breaks in two cases. When the response has no declared length, `getContentLength()` returns -1 and the percentage goes negative. For example, after 524288 bytes it is -52428800, so the bar sits at its minimum for the whole download. When the declared length is 0, the long division by zero throws `ArithmeticException`. That exception is not a `FileNotFoundException`, so the outer `catch (Exception e)` handles it. Because `partial` is already set, the half-written file is deleted and the task returns null. `onPostExecute` then leaves the row unselected, so the download fails even though the data was arriving fine.

I want a known length to behave exactly as before and an unknown length to switch the bar to indeterminate mode. Switching to indeterminate starts an animation, and I don't want to trigger that from a worker thread. So progress goes through `publishProgress`, and `onProgressUpdate`, which runs on the UI thread, handles it there. With that in place, the direct bar calls in the loop go away.

I considered a local flag in the loop that skips progress when the length is unknown. That fixes the crash, but the bar would sit at zero with no sign that anything is happening. I also considered clamping a negative length to some guess, but that only invents a size. The indeterminate spinner is the honest display, and it is the one that needs the UI thread.

The new loop computes `lengthKnown` as `fileLength > 0`. If it is false, the loop publishes a sentinel once before reading. A private constant `UNKNOWN_PROGRESS` in the adapter holds that sentinel, so the worker side and the UI side agree on it. If the length is known, the loop computes the same percentage as before but publishes only when it differs from `lastPercentage`. A 2097152-byte file then posts about 100 updates instead of one per 1 KB chunk. Take that file at 524288 bytes: both old and new code give 25, and the secondary value is still 30, now set in `onProgressUpdate`.

`onProgressUpdate` ignores empty calls. It fetches the bar from the `TopicFile` at `selectedIndex`, the same lookup the loop used, and turns on indeterminate mode for the sentinel. Otherwise it parses the percentage, clears indeterminate and sets both progress values. `onPostExecute` also clears indeterminate before hiding the bar. A row whose views are recycled for another file then does not carry a spinning bar into its next download, and `getView` only toggles visibility.

Some behaviour stays exactly the same. The path check runs before any bytes are read. The partial file is deleted on failure. The return value is still the saved absolute path or null. `selectedIndex` is still read in `onPostExecute`, but the bar lookup now reads it on each progress update instead of once when the download starts. The click listener's `adapter.downloadTask.execute( filePath )` is unaffected. `LearningTopicDetailsActivity` has a subclass of `FileDownloadTask` that probably overrides `doInBackground` and `onPostExecute`. `onProgressUpdate` stays public with the same signature, so that subclass still compiles. It only gets the new display if it publishes progress itself, which still has to be checked. The existing comments about the progress bar's source and the overflow example move next to the code they now describe.

A test should cover a length of 0: the file must be kept and a path returned instead of null. With a length of -1, the sentinel should be published once and no numeric progress at all. A known length should publish strictly increasing percentages, each at most once, ending at 100. After `onPostExecute`, the bar should be hidden and not indeterminate.

@@ -65,6 +65,11 @@
      */
     public int selectedIndex;
     public FileDownloadTask downloadTask;
+    /**
+     * Published by FileDownloadTask instead of a percentage when the server gives no usable
+     * content length; onProgressUpdate then shows the row's bar as indeterminate.
+     */
+    private static final String UNKNOWN_PROGRESS = "unknown";
     public int randomNumbers[] = {R.drawable.timetable_bg_gradient1, R.drawable.timetable_bg_gradient2, R.drawable.timetable_bg_gradient3, R.drawable.timetable_bg_gradient4};
 
 
@@ -345,17 +350,25 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    // The progress bar comes from the TopicFile at selectedIndex, as handed over
-                    // by getView.
-                    ProgressBar progressBar = topics.get(selectedIndex).getProgressBar();
+                    // Progress goes through publishProgress so the bar is only touched on the UI
+                    // thread. A missing length (-1) or a zero length switches the bar to
+                    // indeterminate instead of being divided by.
+                    boolean lengthKnown = fileLength > 0;
+                    int lastPercentage = -1;
+                    if (!lengthKnown)
+                        publishProgress(UNKNOWN_PROGRESS);
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // total is a long, so total * 100 does not overflow. For example, 524288
-                        // bytes of a 2097152-byte file gives 25, and the secondary bar is set to
-                        // 30.
-                        int nowPercentage = (int) (total * 100 / fileLength);
-                        progressBar.setProgress(nowPercentage);
-                        progressBar.setSecondaryProgress(nowPercentage + 5);
+                        if (lengthKnown) {
+                            // total is a long, so total * 100 does not overflow. For example,
+                            // 524288 bytes of a 2097152-byte file gives 25.
+                            int nowPercentage = (int) (total * 100 / fileLength);
+                            // Only a change in the whole percentage is published.
+                            if (nowPercentage != lastPercentage) {
+                                lastPercentage = nowPercentage;
+                                publishProgress(String.valueOf(nowPercentage));
+                            }
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -380,13 +393,30 @@
             // Runs on the UI thread even when the download failed; the row is marked selected
             // only when a file path was returned.
             TopicFile topicFile = topics.get(selectedIndex);
-            topicFile.getProgressBar().setVisibility(View.GONE);
+            ProgressBar progressBar = topicFile.getProgressBar();
+            // The bar is made determinate again so a recycled row does not keep spinning.
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
             if (result != null)
                 topicFile.setSelected(true);
         }
 
         @Override
         public void onProgressUpdate(String... values) {
+            if (values == null || values.length == 0)
+                return;
+            // The progress bar comes from the TopicFile at selectedIndex, as handed over by
+            // getView.
+            ProgressBar progressBar = topics.get(selectedIndex).getProgressBar();
+            if (UNKNOWN_PROGRESS.equals(values[0])) {
+                progressBar.setIndeterminate(true);
+                return;
+            }
+            // For example, 25 sets the bar to 25 and the secondary bar to 30.
+            int nowPercentage = Integer.parseInt(values[0]);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(nowPercentage);
+            progressBar.setSecondaryProgress(nowPercentage + 5);
         }
     }
 
